For large linear predictors the complementary log-log link loses the upper tail. The inverse gives a probability that rounds to exactly 1, so how small the remaining probability is can't be recovered. Passing that 1 back to the link yields a missing value.

Callers working with the remaining probability, one minus the mean, should be able to get it directly from the linear predictor, and get the link value directly from it, without going through a number next to 1. A remaining probability outside the open interval (0, 1) should give missing. Existing results must stay exactly as they are.

The inverse here is 1 - exp(-exp(eta)), and the present code finishes its ordinary branch with 1.0 minus Math.exp(mExpEta). The quantity that carries the information in the upper tail is exp(-exp(eta)), and it exists only for a moment inside that expression. Once it is subtracted from 1.0, anything much smaller than the spacing of doubles just below 1 vanishes.

Take eta = 4. Math.exp(4) is about 54.6, so mExpEta is about -54.6, well above the -744.44 bound, and the last branch runs. Math.exp(-54.6) is about 1.9e-24, a perfectly good double, but 1.0 minus it is exactly 1.0. The link is documented as missing when mu is not strictly between zero and one, so feeding that 1.0 back gives missing, although the true answer is simply 4. This starts around eta = 3.6, which is not an exotic linear predictor.

No rearrangement of the subtraction can help, because the probability itself is not representable as anything other than 1.0. An expm1-based formula would improve small probabilities, but at eta = 4 it would still round to 1.0. The only fix for this end is to let a caller hold the other number, one minus the mean, and never form the probability. So I want two operations: exp(-exp(eta)) going out, and ln(-ln(complement)) coming back.

I add them as getInverseComplement and computeFromComplement, both public on this class. A flag on the class that switches compute and getInverseValue to complement mode is the other option, but it would make the same call mean two different things depending on how the object was built. Separate names keep the meaning at the call site. LinkFunctionFactory creates the class with a no-argument constructor, and that keeps working because I add no constructor.

With the new pair, eta = 4 gives a complement of about 1.9e-24, and passing that to computeFromComplement takes its log, about -54.6, negates it and takes the log again, which returns 4 up to rounding. For a moderate input such as eta = 2, Math.exp(2) is about 7.389 and the complement is about 0.000618. The existing inverse gives about 0.999382 there, before and after, so the two agree where both are usable.

The tail clamps matter for the complement as well, only mirrored. Where the inverse is set to 0.0 for eta below -744.44, the complement is 1.0. Where the inverse is set to 1.0 for eta above 709.78, or for -exp(eta) below -744.44, the complement is 0.0. Copying that ladder would leave two sets of branches that must be kept in step by hand, so I move it into getInverseComplement and let getInverseValue return 1.0 minus the result. The two bounds become the private constants LOG_MIN and LOG_MAX with their current values, since the lower one serves both for eta and for the inner exponent.

That restructuring must not shift any existing result, and I can check it branch by branch. In the ordinary branch the arithmetic is the same Math.exp(mExpEta) followed by the same subtraction from 1.0. In the clamped branches 1.0 - 1.0 is 0.0 and 1.0 - 0.0 is 1.0, exactly the constants assigned today. A NaN eta fails every comparison, reaches Math.exp and comes out as NaN both ways. The initial missing value in getInverseValue is overwritten on every path today, so dropping it loses nothing, and the final range guard stays after the subtraction.

I do not do the same sharing on the link side. It is tempting to have compute call computeFromComplement(1.0 - mu), but for a tiny mu such as 1e-20 the subtraction gives exactly 1.0, which the complement version rejects as missing. The formula ln(-ln(1-mu)) on its own would probably produce negative infinity there, so delegating could change what callers see. The lower tail is a separate precision question, and I leave it alone. I only add a pointer in the comment on compute for the case where mu rounds to one.

The complement has limits of its own. At eta = 7, Math.exp(7) is about 1097, so the inner exponent falls below -744.44 and the complement is 0.0, which computeFromComplement then reports as missing. The recoverable range therefore runs to roughly eta = 6.6 instead of 3.6, and the value in hand along the way is the tail probability at close to full relative precision. At the far low end, around eta = -40, the complement rounds to 1.0 and is likewise missing on the way back, and there the ordinary mean is the better number to carry.

LinkCumCompLog2 extends this class and supplies its own two derivative methods, so it also gains both new methods. It probably inherits the link and its inverse as they are, in which case the complement forms are right for it too. That is also why I do not offer derivatives in terms of the complement: they would be inherited without matching its own. Code that holds the object only as a LinkFunction needs the concrete type to reach the new operations.

Tests should pin the round trip at eta = 4 and eta = 6 through the complement, next to the inverse still returning exactly 1.0 at 4. They should check complements of 1.0 at eta = -800 and 0.0 at 7 and 710, and missing from computeFromComplement for 0.0, 1.0, a negative number and NaN. A sweep over moderate eta comparing getInverseValue with 1.0 - Math.exp(-Math.exp(eta)) for exact equality would guard the existing results.

@@ -6,12 +6,21 @@
 
 /**
  * <code>MCLinkCompLog2</code> is an complementary log function class ln( -ln(1-x) )
+ * <p>
+ * The complement 1-x can also be used directly, which keeps the upper tail where x rounds to 1.
  */
 
 @FromCppClass("MCMATH_NAMESPACE::MCLinkCompLog2")
 public class LinkCompLog2 implements LinkFunction {
+	/** Below this value exp underflows to 0: ~ log( Double.MIN_VALUE ) */
+	private static final double LOG_MIN = -744.44;
+
+	/** Above this value exp overflows: ~ log( DBL_MAX ) */
+	private static final double LOG_MAX = 709.78;
+
 	/**
-	 * Calculate the link function value: CompLog2 = ln(-ln(1-mu))
+	 * Calculate the link function value: CompLog2 = ln(-ln(1-mu)). Where mu is so close to one that
+	 * it rounds to one, use {@link #computeFromComplement(double)} instead.
 	 * 
 	 * @param mu | value
 	 * @return the CompLog2 value of mu or missing value if mu is not strictly between zero and one
@@ -29,6 +38,22 @@
 	}
 
 	/**
+	 * Calculate the link function value from the complement of mu: CompLog2 = ln(-ln(complement))
+	 * 
+	 * @param complement | value of 1 - mu
+	 * @return the CompLog2 value of mu or missing value if complement is not strictly between zero
+	 *         and one
+	 */
+	public double computeFromComplement(double complement) {
+		double result = MissingValue.getMissing();
+		// For example, complement = 1.9e-24 gives ln(54.6), which is about 4, although mu itself
+		// rounds to 1.
+		if (complement > 0.0 && complement < 1.0)
+			result = Math.log(-Math.log(complement));
+		return result;
+	}
+
+	/**
 	 * Calculate the inverse of this link function, i.e. 1 - exp(-exp(eta))
 	 * 
 	 * @param eta | Input value
@@ -36,30 +61,43 @@
 	 */
 	@Override
 	public double getInverseValue(double eta) {
-		double result = MissingValue.getMissing();
-
-		// The tails are clamped before exp is called, so the result saturates at 0 or 1 instead of
-		// underflowing or overflowing.
-		if (eta < -744.44) // ~ log( Double.MIN_VALUE )
-			result = 0.0;
-		else if (eta > 709.78) // ~ log( DBL_MAX )
-			result = 1.0;
-		else {
-			// This holds -exp(eta). It is about 0 for very negative eta and grows large and
-			// negative as eta rises.
-			double mExpEta = -Math.exp(eta);
-			// Once -exp(eta) is below the underflow bound, exp of it rounds to 0, so the result is
-			// 1.
-			if (mExpEta < -744.44) // ~ log( Double.MIN_VALUE )
-				result = 1.0;
-			else
-				result = 1.0 - Math.exp(mExpEta);
-		}
+		// The complement saturates at 1 or 0 in the tails, so the result saturates at 0 or 1.
+		double result = 1.0 - getInverseComplement(eta);
 
 		// This is a final guard that keeps the result a probability in [0, 1].
 		if (!MissingValue.isMissing(result) && (result < 0.0 || result > 1.0))
 			result = MissingValue.getMissing();
 
+		return result;
+	}
+
+	/**
+	 * Calculate the complement of the inverse of this link function, i.e. exp(-exp(eta)). It stays
+	 * distinct from 0 for large eta where the inverse itself already rounds to 1.
+	 * 
+	 * @param eta | Input value
+	 * @return one minus the inverse of this link function. It's missing if the eta parameter is
+	 *         missing.
+	 */
+	public double getInverseComplement(double eta) {
+		double result;
+
+		// The tails are clamped before exp is called, so the result saturates at 1 or 0 instead of
+		// underflowing or overflowing.
+		if (eta < LOG_MIN)
+			result = 1.0;
+		else if (eta > LOG_MAX)
+			result = 0.0;
+		else {
+			// This holds -exp(eta). It is about 0 for very negative eta and grows large and
+			// negative as eta rises.
+			double mExpEta = -Math.exp(eta);
+			// Once -exp(eta) is below the underflow bound, exp of it rounds to 0.
+			if (mExpEta < LOG_MIN)
+				result = 0.0;
+			else
+				result = Math.exp(mExpEta);
+		}
 		return result;
 	}
 
